Rebinding the home banner strip throws away the user's place. If someone has swiped to the third banner and `bindBanners` runs again, the strip jumps back to the first banner, even when the banners are exactly the same. The strip should stay on the banner it was showing as long as the new list still contains that banner, including when it has moved to another position. The page indicator must agree with the visible page, and the move must not be animated. A first bind, or a list without that banner, should still open on the first page.

Every call to `bindBanners` gives `viewpager` a new `ViewPagerAdapter` and then calls `setSelectedPage(0)` on the indicator. A `ViewPager` that receives a new adapter starts again at position 0, and the comment above the indicator call says so. The pager and the indicator therefore agree with each other, but both have forgotten what the user was looking at. Nothing in the method reads the current position before the adapter is replaced.

This matters because a bind is not the same thing as new content. `HotAdapter` creates this cell as the view of one of its view holders, so `bindBanners` probably runs again when the list is refreshed or when the cell scrolls back into range. I still have to check exactly when that adapter calls it. Whatever triggers the call, a repeated bind with identical data should not move the strip.

Take a list of three banners A, B and C, with the user on C, which is page 2. Binding the same three again currently leaves the pager on page 0 and the indicator on 0, so the user sees A. With the new logic, the page to open is worked out as 2 before the adapter is replaced. The pager is then moved to 2 and the indicator is set to 2.

The smallest fix would be to save `viewpager.currentItem` and restore it after the adapter is set. That works only while the banner keeps its position in the list. If the new list is D, A, B, C, restoring position 2 would show B, although the user was on C. If a recycled cell receives a different `HomeRoomInfo`, the old number means nothing at all. The thing to preserve is the banner, so the cell has to remember which banner stood on which page.

Returning early when the banners have not changed is another option, and it would also avoid rebuilding the pages. However, it does nothing for a list that gained or lost an entry, so the lookup would still be needed beside it. It would also change when pages are rebuilt, which is a separate question. I leave the rebuild as it is and fix only the position.

To recognise a banner in a later list, I compare the three values the cell uses from it: `bannerPic`, `skipType` and `skipUri`. They go into a small private data class, which provides the comparison. Its properties are typed `Any?`, because they are only ever compared and the cell does not need to commit to their declared types. A banner whose picture has changed counts as a different banner under this rule, which is the cautious reading.

I record copied values instead of keeping a reference to the last `HomeRoomInfo`. If a caller alters the same object and binds it again, a kept reference would already describe the new state, and the cell could no longer tell what had been on screen. The copied list, `shownBanners`, still describes the pages that the previous call built. It has to be read before it is overwritten, so `pageToShow` runs first and the assignment follows it.

The same banner can appear twice in one list, and a plain `indexOf` would then go wrong. With A, B, A and the user on page 2, it would return 0 even when an identical list is bound. `pageToShow` therefore picks the matching page nearest to the current one. Here the matches are page 0 at distance 2 and page 2 at distance 0, so page 2 wins. If two matches are equally near, the earlier one is kept, because only a strictly smaller distance replaces it.

The remaining cases all end on page 0, as they do now. On the first bind `shownBanners` is empty, so `getOrNull` returns null and the function returns 0 at once. The same happens after a bind with an empty or null banner list. If the user was on C and the new list is A, B, the loop finds no match and `nearest` keeps its initial value of 0. I considered moving to a neighbouring banner in that case, but starting from the beginning is the present behaviour and is easy to predict.

The order of the calls after the adapter is set also matters. At present the old listener is detached only after the indicator has been reset. Moving the pager to a page other than 0 notifies every attached listener, so the listener from the previous bind would run during the new one. I detach it first, then move the pager, then set the indicator explicitly, and only then attach the new listener. The indicator therefore gets its starting value from one place. Passing false as the second argument of `setCurrentItem` makes the pager jump instead of scrolling past the other banners.

For callers, `bindBanners` keeps its name and its parameter, and no extra call is needed. The one difference they notice is that a rebind no longer always ends on the first page. The header comment describes what each call does to the pages, so it should also say which page the strip opens on. The comment about resetting the indicator stops being accurate and has to change as well.

A test should bind A, B, C, move the pager to page 2, bind an equal list and expect `currentItem` to be 2. Binding D, A, B, C after that should give 3, and binding A, B should give 0. The A, B, A case deserves its own check, because a simpler lookup would pass all the others. It is also worth swiping once after a rebind to confirm that the indicator still follows the pager through the new listener. If the indicator offers no way to read its selected page, that part probably has to be checked on a device.

@@ -3,7 +3,9 @@
  * picture and sets what a tap on it does, then hands the pages to a ViewPager through the nested
  * adapter. A page indicator is sized to the banner count and kept in step with the selected page
  * by a listener. That listener is stored so that the next bindBanners call detaches it before
- * adding a new one. Each call replaces the adapter and all its pages.
+ * adding a new one. Each call replaces the adapter and all its pages, but the strip stays on the
+ * banner it was showing as long as the new list still holds that banner. Otherwise, and on the
+ * first call, it opens on the first page.
  */
 package com.bratevo.pipixiong.home.view
 
@@ -24,6 +26,7 @@
 import com.bratevo.pipixiong.utils.inflateInto
 import com.bratevo.pipixiong.widge.RoundImageView
 import kotlinx.android.synthetic.main.layout_hoom_banner.view.*
+import kotlin.math.abs
 
 class HomeRoomBannerCell(mContext: Context, attrs: AttributeSet? = null) : FrameLayout(mContext, attrs) {
 
@@ -31,10 +34,19 @@
     // rather than stacking another indicator updater on the pager.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Banners behind the pages built by the latest bindBanners call, in page order. The pager
+    // knows only positions, so the next call needs this list to tell which banner is showing.
+    private var shownBanners: List<BannerKey> = emptyList()
+
     init {
         inflateInto(R.layout.layout_hoom_banner)
     }
     fun bindBanners(info: HomeRoomInfo) {
+        val banners = bannerKeys(info)
+        // This has to happen before shownBanners is overwritten and before the adapter is
+        // replaced, because a new adapter puts the pager back on position 0.
+        val startPage = pageToShow(banners)
+        shownBanners = banners
         val views = ArrayList<View>()
         // A null banner list gives an indicator count of 0 and, in the loop below, no pages.
         findViewById<PageIndicatorView>(R.id.indicator).setPageCount(info.banners?.size ?: 0)
@@ -74,10 +86,13 @@
         val mPagerAdapter = ViewPagerAdapter(views)
         viewpager.adapter = mPagerAdapter
         mPagerAdapter.notifyDataSetChanged()
-        // A new adapter starts at position 0, so the indicator is reset to match it.
-        findViewById<PageIndicatorView>(R.id.indicator).setSelectedPage(0)
+        // The previous listener is detached first, so that it does not react to the move below.
+        pageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
+        // A new adapter starts at position 0, so the pager is moved to the start page without
+        // animation and the indicator is set to match it.
+        viewpager.setCurrentItem(startPage, false)
+        findViewById<PageIndicatorView>(R.id.indicator).setSelectedPage(startPage)
         //添加切换监听
-        pageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -95,6 +110,44 @@
         pageChangeListener = listener
         viewpager.addOnPageChangeListener(listener)
     }
+
+    // Returns one key per page, in page order. A null banner list gives an empty list.
+    private fun bannerKeys(info: HomeRoomInfo): List<BannerKey> {
+        val keys = ArrayList<BannerKey>()
+        for (i in 0 until (info.banners?.size ?: 0)) {
+            val banner = info.banners?.get(i)
+            keys.add(BannerKey(banner?.bannerPic, banner?.skipType, banner?.skipUri))
+        }
+        return keys
+    }
+
+    // Returns the page of the new list that holds the banner showing now, or 0 if there is none.
+    private fun pageToShow(banners: List<BannerKey>): Int {
+        val currentPage = viewpager.currentItem
+        // Nothing is showing before the first bind or after a bind without banners.
+        val current = shownBanners.getOrNull(currentPage) ?: return 0
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        // The same banner may occur more than once. The copy nearest to the current page is
+        // taken, so binding an unchanged list never moves the strip.
+        for (i in banners.indices) {
+            val distance = abs(i - currentPage)
+            if (banners[i] == current && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Identifies a banner across bindBanners calls by the values this cell uses from it. They are
+    // copied, so a HomeRoomInfo that is altered after binding does not change what was recorded.
+    // The values are only compared, so Any? is enough for their types.
+    private data class BannerKey(
+        val bannerPic: Any?,
+        val skipType: Any?,
+        val skipUri: Any?
+    )
 
     // Serves prebuilt page views. Each view is also the key returned from instantiateItem, so
     // isViewFromObject compares identity.
